Every time a control record in the business bill operation control table is saved, all of its operation rules are deleted through the delete operation and recreated from its rows. This happens even when nothing changed. Rules therefore get new ids on every save, and the delete operation runs for every rule of every saved record.

Saving should instead bring the rules in line with the rows. A rule that still matches a row should be updated where it is and keep its identity. Only rules that no longer have a row should be deleted, and rows without a rule should get a new one.

Today `updateOpBizRuleSet` works in two blunt phases. It queries the ids of every `bos_opbizruleset` rule whose `source` is one of the saved control record ids, and if there are any it runs the `delete` operation on all of them. It then loads the saved `bd_billopcontrol` records with their `entryentity` rows. For each row that has a `basedatatype` and a non-blank `billoperation`, it builds a new rule with `BusinessDataServiceHelper.newDynamicObject` and saves them all at the end.

The result is right in content, but every save of a control record discards the rule objects and replaces them with fresh ones. That holds even if the user only renamed something, or saved twice in a row. Anything that refers to a rule by its id loses the reference. The delete operation, with whatever validation and plugins hang on it, also runs over all the rules in one call on every save, when usually nothing needs deleting.

What I want is a reconciliation. The natural identity of a rule is the triple the code already derives from a row: the source record, the operation key and the base data type number. Those three values are exactly what the rule is about. The condition, the match field, the whitelist and the bill number are attributes that can be refreshed in place. So I load the existing rules as full objects rather than just ids, and index them by that triple. While walking the rows, I take a matching rule out of the index when one exists and create a new one only when none does. After the walk, whatever is left in the index has no row any more. Only those ids go to the `delete` operation, and then everything collected is saved as before.

The index maps a key to a list, not to a single rule. A record may have two rows with the same operation and base data type, because nothing in this method forbids that, and the current code gives each such row its own rule. Because of that, earlier saves may have left two rules with the same key. With a list, each row consumes one existing rule, in load order, and a surplus rule on either side is handled naturally: extra rows create new rules, and extra old rules are deleted. The count of rules per record after a save stays what it is today, which is one per qualifying row.

The key must compare the same whether the source comes from `control.getPkValue()` or from a loaded rule's `source` field. The first is probably a Long, and the second depends on how the field is declared on the rule entity. I build the key with `String.valueOf` on the source and join the parts with a separator that cannot occur in an operation key or a form number. That way a Long 100 and a stored value of 100 produce the same key either way. I put this in a small private method so that the indexing side and the lookup side cannot drift apart.

To reuse rules, the load has to bring back every field the method writes: `source`, `entitynumber`, `operationkey`, `basedatatype`, `condition`, `matchfield` and `whitelist`. Otherwise saving a partially loaded object could lose data. All the `rule.set` calls stay exactly as they are, so a reused rule gets the same values a fresh one would. That includes `entitynumber`, so a control record whose bill object was changed has its surviving rules pointed at the new bill. The whitelist is still set from a list of `fbasedataid_id` values. On a loaded rule this should behave as it does on a new one, but a test should confirm that a reused rule ends up with only the new whitelist entries and no leftovers.

I keep the order of delete first, save second, as the present code has it. If a stale rule and a new rule ever shared some unique constraint on the rule entity, deleting first avoids a clash. The empty check before the delete call stays, so a save that removes nothing never invokes the delete operation at all. That is the common case, and it is where the real saving lies. Deletion now goes by `getPkValue()` of the loaded rules instead of the queried `id` column, which names the same ids.

Take control record 100 with two rows, (save, bd_customer) and (audit, bd_supplier), which already have rules 1 and 2. The user deletes the audit row and saves. Today, rules 1 and 2 are both deleted and a new rule, say 3, is created for save/bd_customer. With the new logic, rule 1 is found under the key for 100, save and bd_customer, and is updated in place. Rule 2 is left in the index and is the only one deleted, so one rule remains, still with id 1. In a second case the user saves the record unchanged. Today both rules are deleted and recreated. Now both are updated in place and the delete operation is not called.

The public signature of `updateOpBizRuleSet` does not change, and the form plugin keeps calling it with the successful primary keys. `getLastKey`, `getConditionParam` and `getSelectParams` are untouched. The method's comment currently says it replaces the rules, which will no longer be true, so it has to describe the synchronization instead.

A test should pin down several cases. An unchanged save keeps the rule ids and issues no delete. A removed row deletes exactly its rule. A new row adds exactly one rule. Two rows with the same operation and type map to two rules across repeated saves. A changed condition or whitelist shows up on the reused rule.

@@ -27,16 +27,18 @@
 	private static final String RULE_ENTITY = "bos_opbizruleset";
 
 	/**
-	 * Replaces the operation rules of the saved control records: one rule per row that names an
-	 * operation and a base data type, on the record's bill.
+	 * Synchronizes the operation rules of the saved control records with their rows: one rule per row
+	 * that names an operation and a base data type, on the record's bill. A rule that still matches a
+	 * row by record, operation and base data type is updated in place and keeps its id; rules left
+	 * without a row are deleted, and rows without a rule get a new one.
 	 */
 	public void updateOpBizRuleSet(List<Object> successPkIds) {
-		List<Object> oldRules = new ArrayList<>();
-		for (DynamicObject rule : QueryServiceHelper.query(RULE_ENTITY, "id", new QFilter[] { new QFilter("source", "in", successPkIds) })) {
-			oldRules.add(rule.get("id"));
-		}
-		if (!oldRules.isEmpty()) {
-			OperationServiceHelper.executeOperate("delete", RULE_ENTITY, oldRules.toArray(), OperateOption.create());
+		Map<String, List<DynamicObject>> oldRules = new HashMap<>(16);
+		for (DynamicObject rule : BusinessDataServiceHelper.load(RULE_ENTITY,
+				"id,source,entitynumber,operationkey,basedatatype,condition,matchfield,whitelist",
+				new QFilter[] { new QFilter("source", "in", successPkIds) })) {
+			oldRules.computeIfAbsent(getRuleKey(rule.get("source"), rule.getString("operationkey"), rule.getString("basedatatype")),
+					key -> new ArrayList<>()).add(rule);
 		}
 		List<DynamicObject> rules = new ArrayList<>();
 		for (DynamicObject control : BusinessDataServiceHelper.load("bd_billopcontrol", "id,object,entryentity",
@@ -46,7 +48,10 @@
 				if (basedatatype == null || StringUtils.isBlank(row.getString("billoperation"))) {
 					continue;
 				}
-				DynamicObject rule = BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY);
+				List<DynamicObject> matches = oldRules.get(getRuleKey(control.getPkValue(), row.getString("billoperation"),
+						basedatatype.getString("number")));
+				DynamicObject rule = matches == null || matches.isEmpty() ? BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY)
+						: matches.remove(0);
 				rule.set("source", control.getPkValue());
 				rule.set("entitynumber", control.getDynamicObject("object").getString("number"));
 				rule.set("operationkey", row.getString("billoperation"));
@@ -63,7 +68,23 @@
 				rules.add(rule);
 			}
 		}
+		List<Object> staleRules = new ArrayList<>();
+		for (List<DynamicObject> unmatched : oldRules.values()) {
+			for (DynamicObject rule : unmatched) {
+				staleRules.add(rule.getPkValue());
+			}
+		}
+		if (!staleRules.isEmpty()) {
+			OperationServiceHelper.executeOperate("delete", RULE_ENTITY, staleRules.toArray(), OperateOption.create());
+		}
 		SaveServiceHelper.save(rules.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * The identity of a rule: its control record, operation and base data type.
+	 */
+	private String getRuleKey(Object source, String operationKey, String basedataType) {
+		return String.valueOf(source) + '|' + operationKey + '|' + basedataType;
 	}
 
 	/**
